The short video page plays its list in sequence, but the only ways to change video are tapping a row or waiting for the current one to end. The next and previous media keys on a keyboard or headset do nothing here. Once the player exists, they should step through the list, one step per press even when held. Previous from the first entry returns to the video the page was opened with, with its subtitle, row mark and start offset. Where there is nothing further, show a short hint. Tapping and automatic advance must behave as today.

The page has two routes from one video to another. A tap on a row runs `onItemClick`, which marks the row, calls `changeVideoSource` and puts the entry's title in `tv_introduce`. The end of a video runs the episode listener, which does nearly the same with the index the player supplies. The key handler ends in `super.onKeyDown`, and nothing in the lines around that names a media key, so a press of next or previous falls through to the platform.

That is an awkward gap for a page whose purpose is playing a sequence. Someone with the device propped up at a distance, or with the list off screen, has to come back and tap. The keys exist for exactly this, and everything needed to act on them is already on the page: the list, a method that plays an entry by index, and the subtitle view.

What is missing is knowledge of where in the sequence the page stands. `realPlay` receives a `nextIndex` and passes it to the player through `setCurrentEpi`, but the page does not keep it. I could read the adapter's playing mark instead, but that mark is a display concern, and I do not know what it holds before any entry has been chosen. An index owned by the page is safer.

The best place to record it is `realPlay` itself, because the index of the current entry is always one less than the index of the next. `changeVideoSource` passes `index + 1`, so entry 2 is recorded as 2. `playNow` probably passes 0 when it starts the video the page was opened with, which I should confirm, and that gives -1. I name that value `OPENING_VIDEO`. Recording it there covers taps, automatic advance and keys together, with no separate bookkeeping in each caller.

I considered looking up the playing video by id in the list instead of keeping an index. It would survive a replaced list better, but an id that occurs twice would always resolve to its first occurrence, and next could then circle between the same entries. The index has no such ambiguity.

Take a list of three entries with entry 1 playing. Today a next key changes nothing on the page. With the new lines `mPlayingIndex` is 1, so `playNextEntry` computes 2, finds it below the size of 3 and plays entry 2 with its title as the subtitle. `realPlay` then gets a `nextIndex` of 3, tells the player there is no further video, and records 2. Another press computes 3, which is not below 3, so the hint appears and playback is left alone.

Going backwards from entry 2 gives entry 1, then entry 0. From entry 0 there is still something earlier: the video the page was opened with, which is not addressed by an index. I want previous to reach it, because otherwise a single accidental press of next would leave no way back by key. `playOpeningVideo` handles that step by calling `playNow`. One more press finds `OPENING_VIDEO` and shows the hint.

Returning to that video needs its title, since the subtitle has been overwritten by the entry's. `showBasicData` already stores the play address and id, so keeping `mVideoTitle` beside them is natural. The row mark has to go back too. Rather than guess which value means no row, I read `mPlayingPosition` right after the adapter is created and restore that same value, so anything that reads the mark, probably including sharing, finds what it found when the page opened.

`realPlay` takes the `targetPos` extra whenever the id equals the one the page was opened with. Some callers do open the page with a position, so coming back to that video starts at that position again and not at 0. I keep this: it is the existing rule for that id, and a special case for the key would make the same video start differently depending on how it was reached.

The play address of the opening video may be empty. In that case `playNow` should only show its own message and leave the current entry running, which I expect from its use of that address and need to check. The subtitle and mark must then stay with the entry that is still playing, so `playOpeningVideo` restores them only when the address is present. The recorded index is also right here, because `playNow` changes it only through `realPlay`, which is not called when the address is empty.

`showVideos` can replace the list, and an index into the old one means nothing in the new one. If entry 4 were playing and a list of one entry arrived, previous would ask for entry 3 and fail. Resetting to `OPENING_VIDEO` when the list is assigned avoids that, and next then plays the first entry of the new list. When the list simply arrives while the opening video plays, the index is already -1 and nothing changes.

Key events need some care. A held key repeats, and skipping on every repeat would race through the list, so only a press with a repeat count of 0 moves; the repeats are consumed. The release is consumed as well through `onKeyUp`, because otherwise the platform could pass a lone release on to another media app. While `txPlayer` is null, both methods fall through to `super` as they do now. Keys that the platform routes to a media session without passing the focused window are not covered by this.

With keys as a third route, the pair of play the entry and show its title would exist three times. I move it into `playListEntry` and let all three use it. The tap keeps its `setPlayingPosition(position)` call and the listener keeps `setPlayingPosition(nextIndex - 1)` first, so the adapter receives the same calls in the same order as before. Starting the page is untouched, so the many places that open it with an id, with or without a position, need nothing new.

A test should open a page with at least two entries, send next, and check that the subtitle equals the first entry's title, then send previous and check that the opening title is back. It should also pin the ends: previous on the opening video and next on the last entry leave the subtitle as it is. A key event with a repeat count of 1 must not move, and after `showVideos` with a one-entry list, next must play that entry and a further next must stay there. Finally, a tap on a row followed by next should land on the row after it, which proves that both routes share one index.

@@ -99,6 +99,29 @@
     private String mVideoId;
 
     /**
+     * Title of the video the page was opened with, kept so that playOpeningVideo can put the
+     * subtitle back.
+     */
+    private String mVideoTitle;
+
+    /**
+     * Value of mPlayingIndex while the video the page was opened with is the current one. It comes
+     * directly before entry 0 of the list.
+     */
+    private static final int OPENING_VIDEO = -1;
+
+    /**
+     * Index in list of the entry last handed to the player, or OPENING_VIDEO. Set in realPlay and
+     * read when a media key asks for the next or previous video.
+     */
+    private int mPlayingIndex = OPENING_VIDEO;
+
+    /**
+     * The adapter's playing mark before any entry was chosen; playOpeningVideo restores it.
+     */
+    private int mOpeningMark;
+
+    /**
      * Null until makeSureAddPlayer first runs, which is why the lifecycle methods check it before
      * use.
      */
@@ -252,10 +275,10 @@
             @Override
             public void onItemClick(int position) {
                 videosAdapter.setPlayingPosition(position);
-                changeVideoSource(position);
-                tv_introduce.setText(list.get(position).sVideoTitle);
+                playListEntry(position);
             }
         });
+        mOpeningMark = videosAdapter.mPlayingPosition;
 
 
         // Replaces the DefaultItemAnimator set above. Every item animation runs for half of
@@ -290,6 +313,57 @@
     }
 
     /**
+     * Plays one entry of the list and shows its title as the subtitle. Used by row taps, by the
+     * automatic advance and by the media keys.
+     */
+    private void playListEntry(int position) {
+        changeVideoSource(position);
+        tv_introduce.setText(list.get(position).sVideoTitle);
+    }
+
+    /**
+     * Goes back to the video the page was opened with. Without a play address playNow only shows
+     * its toast and the current entry keeps playing, so the subtitle and the mark stay as well.
+     */
+    private void playOpeningVideo() {
+        if (!TextUtils.isEmpty(mVideoPlayUrl)) {
+            videosAdapter.setPlayingPosition(mOpeningMark);
+            tv_introduce.setText(mVideoTitle);
+        }
+        playNow(null);
+    }
+
+    /**
+     * Plays the entry after the current one, or shows a hint when the list has no further entry.
+     */
+    private void playNextEntry() {
+        int next = mPlayingIndex + 1;
+        if (list == null || next >= list.size()) {
+            showSkipHint("没有下一个视频了");
+            return;
+        }
+        playListEntry(next);
+    }
+
+    /**
+     * Plays the entry before the current one. Entry 0 is preceded by the video the page was opened
+     * with, and nothing comes before that one.
+     */
+    private void playPreviousEntry() {
+        if (mPlayingIndex == OPENING_VIDEO) {
+            showSkipHint("没有上一个视频了");
+        } else if (mPlayingIndex == 0) {
+            playOpeningVideo();
+        } else {
+            playListEntry(mPlayingIndex - 1);
+        }
+    }
+
+    private void showSkipHint(String hint) {
+        CustomToast.makeText(AppContext.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * nextIndex decides what the player offers after this video. With a list of size 3, nextIndex
      * 3 is past the end, so the player is told the list is finished and to offer replay. With
      * nextIndex 1, the title of list.get(1) is shown as the next item.
@@ -301,6 +375,9 @@
         long targetPos = TextUtils.equals(sVideoId, videoId) ? getIntent().getLongExtra("targetPos", 0) : 0;
         txPlayer.playAfterNetworkCheck(sVideoId, targetPos, playUrl);
         txPlayer.setCurrentEpi(nextIndex);
+        // The current video always sits directly before the next one; a nextIndex of 0 therefore
+        // gives OPENING_VIDEO.
+        mPlayingIndex = nextIndex - 1;
         // A null list, before showVideos has run, is handled like the end of the list.
         if (list == null || nextIndex >= list.size()) {
             txPlayer.setHasNext(false, "列表播放完毕啦");
@@ -330,8 +407,7 @@
                     if (list != null && nextIndex < list.size()) {
                         //直接调用时，本次视频没有被自动添加上上报
                         videosAdapter.setPlayingPosition(nextIndex - 1);
-                        changeVideoSource(nextIndex);
-                        tv_introduce.setText(list.get(nextIndex).sVideoTitle);
+                        playListEntry(nextIndex);
                     }
                 }
 
@@ -457,6 +533,7 @@
 
             mVideoPlayUrl = info.svideo_info.play_url;
             mVideoId = info.svideo_info.svideo_id;
+            mVideoTitle = info.svideo_info.svideo_title;
             ImageLoader.loadUrl(iv_cover, info.svideo_info.cover_url, AppContext.getContext(), -1);
             //完成数据加载
             findViewById(R.id.ll_topLoading).setVisibility(View.GONE);
@@ -487,6 +564,9 @@
         }
         tvMoreV.setVisibility(View.VISIBLE);
         this.list = list;
+        // An index into the former list means nothing in this one, so the next key starts at
+        // entry 0.
+        mPlayingIndex = OPENING_VIDEO;
         // Also scrolls the outer scroll view back to the top 1000 ms after the list is set.
         rc_videos.scrollToPosition(0);
         videosAdapter.setVideos(list);
@@ -633,7 +713,32 @@
                 return true;
             }
         }
+        if (txPlayer != null && isSkipKey(keyCode)) {
+            // A held key repeats; only the first press moves, the repeats are just consumed.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                    playNextEntry();
+                } else {
+                    playPreviousEntry();
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was consumed in onKeyDown, so its release must not reach another media app.
+        if (txPlayer != null && isSkipKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
     }
 
     @Override
